When the PlainSocketImpl class cannot be looked up, the factory's only sign of it is a null INSTANCE, and the cause is thrown away. Callers who find it null should be able to ask the factory why, so they can report or act on it.

The static initialiser calls getPlainSocketImplClass inside a try block, and the catch for Exception has an empty body. The comment there says as much: the failure is swallowed and a null INSTANCE is its only trace. A caller that checks INSTANCE knows the factory is unusable but cannot tell a missing class from, say, a refusal by a security manager. The exception object holds that answer, and it is dropped the moment it is caught.

I want to keep the exception in a private static field and offer it through a public static accessor, getLookupFailure. Letting it escape the initialiser is the obvious alternative, but then the class itself would fail to initialise and callers that rely on a null check would get an error instead. Printing the stack trace would put output on the console for callers who already cope with the null, and would still give code nothing to inspect. The protected constructor does propagate ClassNotFoundException, but it serves subclasses and would mean repeating the lookup just to learn the reason.

Take a runtime where the class is absent. Today the lookup throws ClassNotFoundException, pdi stays null, INSTANCE ends up null and nothing else remains. With the change pdi and INSTANCE come out the same, and getLookupFailure returns that ClassNotFoundException. Where the lookup succeeds, pdi holds the class, the catch never runs and the accessor returns null. The return type is Exception because that is what the catch accepts; narrowing it would lose the unchecked cases. An Error is still not caught and passes through as it does now.

The field is written only during class initialisation, so any thread that calls the accessor sees the settled value without extra synchronisation. It has no initialiser of its own, so nothing can overwrite what the catch stores. Two comments need mending, since the one in the try block and the one on the protected constructor both describe the failure as hidden. A test should pin down that exactly one of INSTANCE and getLookupFailure() is null, which holds whether or not the runtime has the class.

@@ -16,6 +16,11 @@
      */
     public static PlainSocketImplFactory INSTANCE;
 
+    /**
+     * The exception that made the class lookup fail, or null if it succeeded.
+     */
+    private static Exception lookupFailure;
+
     private final Class plainSocketImplClass;
 
     /**
@@ -28,11 +33,13 @@
 
         try
         {
-            // Any lookup failure is swallowed here; the only trace of it is a null INSTANCE.
+            // A lookup failure is not thrown; it leaves INSTANCE null and is kept for callers.
             pdi = PlainSocketImplFactory.getPlainSocketImplClass();
         }
         catch (Exception e)
-        {}
+        {
+            lookupFailure = e;
+        }
 
         if (pdi != null)
         {
@@ -45,8 +52,18 @@
     }
 
     /**
+     * Tells why INSTANCE is null.
+     *
+     * @return The exception raised by the class lookup, or null if the lookup succeeded.
+     */
+    public static Exception getLookupFailure()
+    {
+        return lookupFailure;
+    }
+
+    /**
      * Unlike the static path, this constructor propagates ClassNotFoundException to the subclass
-     * instead of hiding it.
+     * instead of recording it.
      */
     protected PlainSocketImplFactory() throws ClassNotFoundException
     {
